The comment list shows each comment's creation time by gluing it onto an empty string. Whatever the server sends ends up on screen as it is. A numeric timestamp shows as a long string of digits, and a missing time shows the word "null". Comment times should read naturally. Recent comments should show how long ago they were written, in the device's language. Older comments should show a plain date and time. A missing time should leave the field blank, and text that cannot be understood should still be shown rather than lost.

Today the time row is bound with `holder.tv_td_time.setText("" + bean.getCreateTime())`. The comment above that line admits what it does. Concatenating with an empty string turns any type into text, and a null time shows as "null". Nothing interprets the value. If the bean carries epoch seconds or milliseconds, the user sees something like 1700000000. If it carries a formatted string, that string is shown. If it is absent, the row literally reads "null". The field's whole job in this adapter is to tell the reader when a comment was written, and it does not do that.

I do not know the declared type of `getCreateTime`. The existing comment deliberately says "whatever type getCreateTime returns", and the bean lives elsewhere. So the formatting has to work without depending on that type. I will pass the value into a private helper that takes an `Object`. A primitive `long` autoboxes into it, a `Long` or `Integer` arrives as a `Number`, and a `String` arrives as itself. The bind line compiles the same way whichever of these the bean declares. That matters because I do not want to touch the bean or guess at its schema.

Inside the helper, the first job is turning the value into milliseconds since the epoch. A `Number` is read through `longValue()`. A string made only of digits, checked with `TextUtils.isDigitsOnly` (TextUtils is already imported), is parsed with `Long.parseLong`. An overflowing string is caught as a `NumberFormatException` and treated as unreadable. Any other string is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the ASCII digits parse even when the device locale uses other numerals. The order matters because `parse(String)` accepts a matching prefix. With the short date pattern first, it would silently drop the time of day from a full timestamp.

A server timestamp can arrive in seconds or in milliseconds, and the adapter cannot know which. I use a cutoff of 10000000000. Below it the number is taken as seconds and multiplied by 1000. As seconds, that cutoff lies in the twenty-third century, and as milliseconds it lies in April 1970. No real comment falls on the wrong side either way.

The helper reports three outcomes. A positive value is a usable time. A zero or negative number becomes 0, meaning unset, because a primitive long field that the server never filled in is most likely 0. Text that fits neither route becomes -1, meaning unreadable. A null value and a blank string return an empty string before any parsing. An unset time also returns an empty string. Unreadable text returns the trimmed original, so an unfamiliar format from the server still reaches the user instead of vanishing.

For display I pass usable times to `DateUtils.getRelativeTimeSpanString` with minute resolution when they are less than a week old. That platform call produces localized phrases such as "5 minutes ago" or "3 hours ago" without adding string resources to this adapter. Past a week, a relative phrase stops helping, so the helper formats the time as "yyyy-MM-dd HH:mm" in the default locale and time zone. The platform call can also format old dates by itself, but its format varies by locale and flags. A fixed date pattern is easier to pin in a test and matches the kind of strings the parser already accepts.

A server clock slightly ahead of the device would otherwise give "in 2 minutes" on a freshly posted comment. So the time is clamped to the current moment with `Math.min(millis, now)` before the relative call. The clamped value is also what the week check and the absolute format use, so the three branches stay consistent.

I considered building the whole thing from `SimpleDateFormat` with hand-written "minutes ago" strings. That would put untranslated text into an app whose other screens are probably localized. It would also duplicate plural handling the platform already does. I also considered converting once in `setCommentList`, but the beans belong to the caller and hold the raw value. Rewriting them would change what `getItem` hands back. Formatting at bind time also keeps the relative phrase fresh when the list is redrawn later.

Two small examples. Suppose `getCreateTime` yields the number 1700000000. Today the row reads "1700000000". Under the new code it falls below the cutoff and becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. That is well over a week ago, so on a device set to UTC the row reads "2023-11-14 22:13". A device in another zone shows the same instant in local time. Now suppose the value is null. Today the row reads "null", and after the change it is empty.

A third case: the string "2024-03-05 08:30:00" read on a device whose clock is two hours past that moment. Today it is shown verbatim. Afterwards it matches the first pattern and is less than a week old, so it becomes the platform's localized phrase for two hours ago. A string like "yesterday" matches nothing and is still shown as "yesterday".

The new code needs a few supporting pieces. `DateUtils` comes from android.text.format, and `SimpleDateFormat` and `ParseException` from java.text. `Date` and `Locale` come from java.util and sit beside the existing `ArrayList` and `List` imports. The seconds cutoff, the parse patterns and the display pattern become private static constants near the list field, so the rules are stated once. The comment above the bind line has to be rewritten, because it describes the "null" behaviour that goes away. The header comment at the top of the class should also say that the time is now shown as readable text.

Nothing else in the adapter changes. `setCommentList`, `getCommentList`, the logging in `notifyDataSetChanged`, and the avatar, name, content and padding binds are untouched. `GoodsDetailActivity` constructs the adapter, hands it a list and calls `notifyDataSetChanged` exactly as before. The null-bean branch above still only logs. A null bean will still fail further down on `bean.getHeadImg()` before the time is reached, and this change does not address that.

`SimpleDateFormat` is not thread-safe, so I create it locally per call rather than sharing instances. `getView` runs on the main thread, and the extra allocations are small next to the image loader options that are already rebuilt on every bind. Keeping the formatters local also means a device locale change picks up the new default on the next bind.

A test should pin down several cases. Null and blank values give empty text. Zero and negative numbers give empty text. Seconds and milliseconds for the same instant give identical text. Each of the three string patterns is accepted, and the full timestamp keeps its time of day. An overflowing digit string and free text come back trimmed and unchanged. A time a few minutes in the future is treated as now. Just under a week gives a relative phrase, and just over a week gives the "yyyy-MM-dd HH:mm" date in the test's time zone.

@@ -1,6 +1,8 @@
 /*
  * Binds user comments to list rows: each row shows the commenter's avatar in a circular image
- * view, the user name, the creation time and the comment text. The comments are handed in with
+ * view, the user name, the creation time as readable text (a localized relative phrase for
+ * comments from the last week, a date for older ones) and the comment text. The comments are
+ * handed in with
  * setCommentList and read through getCommentList, which supplies an empty list while none is set,
  * and notifyDataSetChanged logs the new size after the usual refresh. Avatars are loaded
  * asynchronously by the shared Universal Image Loader instance, which caches them in memory and on
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,25 @@
 import com.welratec.R;
 import com.welratec.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GDCommentListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BikeCommentListBean.DataBean.ContentBean.ListBean> commentList;
+
+	/** Timestamps below this value are taken as seconds rather than milliseconds since the epoch. */
+	private static final long SECONDS_EPOCH_LIMIT = 10000000000L;
+	/** Patterns tried, longest first, when the creation time arrives as non-numeric text. */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	/** Pattern for comments older than a week, where a relative phrase stops being useful. */
+	private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public GDCommentListAdapter(Context context) {
 		this.context = context;
@@ -133,9 +148,9 @@
 			holder.img_td_img.setImageDrawable(null);
 		}
 		holder.tv_td_name.setText(bean.getUserName());
-		// Concatenating with an empty string turns whatever type getCreateTime returns into text,
-		// and a null time shows as "null".
-		holder.tv_td_time.setText("" + bean.getCreateTime());
+		// The creation time is shown relative to now for recent comments and as a date for older
+		// ones; a missing time leaves the field empty and unreadable text is shown as it came.
+		holder.tv_td_time.setText(formatCreateTime(bean.getCreateTime()));
 		holder.tv_td_content.setText(bean.getContent());
 		// Padding is reset on each bind, horizontal from the normal margin and vertical from
 		// dpValue10; getDimension returns float pixels, which the int cast truncates.
@@ -147,6 +162,69 @@
 	}
 
 	/**
+	 * Turns the creation time of a comment into display text. A readable time less than a week old
+	 * becomes a localized relative phrase and an older one a yyyy-MM-dd HH:mm date; a missing or
+	 * unset time gives an empty string and text that cannot be read is shown trimmed.
+	 */
+	private CharSequence formatCreateTime(Object createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String raw = createTime.toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		long millis = toCreateTimeMillis(createTime, raw);
+		if (millis < 0) {
+			return raw;
+		}
+		if (millis == 0) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		// A time slightly ahead of the device clock is shown as the present moment instead of as a
+		// time in the future.
+		long shown = Math.min(millis, now);
+		if (now - shown < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault()).format(new Date(shown));
+	}
+
+	/**
+	 * Reads the creation time as milliseconds since the epoch. Returns 0 for a number that is zero
+	 * or negative, which marks an unset time, and -1 for text that is neither a number nor a date
+	 * in one of the known patterns. Numbers small enough to be seconds are scaled to milliseconds.
+	 */
+	private long toCreateTimeMillis(Object createTime, String raw) {
+		long value;
+		if (createTime instanceof Number) {
+			value = ((Number) createTime).longValue();
+		} else if (TextUtils.isDigitsOnly(raw)) {
+			try {
+				value = Long.parseLong(raw);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			for (String pattern : CREATE_TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(raw).getTime();
+				} catch (ParseException e) {
+					// not this pattern, try the next one
+				}
+			}
+			return -1;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value < SECONDS_EPOCH_LIMIT ? value * 1000 : value;
+	}
+
+	/**
 	 * Child views looked up once per inflated row and reused on every later bind.
 	 */
 	private class ViewHolder {
